The response envelope today insists that every payload carries a `data` key. A failure reply that leaves the key out cannot be read at all, even though `data` is already nullable. The decode fails with a missing-field error, and the caller never sees the `success` flag, `returnCode` or `returnMsg` that say what went wrong.

Decoding should treat an absent `data` key the same as an explicit null, so the envelope comes back with a null payload. `success`, `returnCode`, `returnMsg` and `extend` stay mandatory. Encoding output should not change.

The envelope is described by two five-element descriptors: one built per serializer in `ResponseModelSerializer`, and one static copy that the constructor uses for error messages. Both call `addElement` with `false` for every element, so none of the five is optional. `deserialize` records in `seenFields` which indices it actually read. The constructor then checks `31 != (seenFields & 31)` and hands off to `PluginExceptionsKt.throwMissingFieldException` whenever any of the five bits is missing.

`data` is handled inconsistently. The field comment says the payload may be null. `childSerializers` wraps the payload serializer with `BuiltinSerializersKt.getNullable`, and the index-4 branch decodes through `decodeNullableSerializableElement`, so an explicit `"data": null` is fine. An input that simply has no `data` key, which is common for failure envelopes, never sets bit 16. The constructor then rejects the whole object. The caller is left with an exception naming `data` instead of the `success`, `returnCode` and `returnMsg` that explain the failure.

Take an input with `success`, `returnCode`, `returnMsg` and `extend` but no `data`. Today the mask is 1 | 2 | 4 | 8 = 15. `15 & 31` is 15, not 31, so the constructor throws a missing-field exception for `data`. After the change, the required mask is 15 and `15 & 15 == 15`, so construction succeeds and `data` is null. If the input has `data` but lacks `extend`, the mask is 1 + 2 + 4 + 16 = 23. Today `23 & 31 = 23` fails. After the change `23 & 15 = 7` still fails, and `extend` is reported as missing, as before.

Only `data` becomes optional. The other four fields are non-null in practice. `hashCode` calls `returnCode.hashCode()`, `returnMsg.hashCode()` and `extend.hashCode()` directly, so letting any of them be absent would push nulls into code that is not ready for them. `data` is the one field whose null case is already handled everywhere: `hashCode` maps a null payload to 0, and `toString` and `equals` go through null-safe paths. Narrowing the required set to the first four bits keeps every other rule exactly as it is.

The `data` element is marked optional in both descriptors, with `addElement("data", true)` in the serializer constructor and in the static block. The two must stay in step. The static one supplies the names for missing-field errors. The per-serializer one is what formats consult through `isElementOptional`. If only one changed, the error text or a format's view of the schema would disagree with what the constructor enforces.

The constructor check becomes `15 != (seenFields & 15)`, and `throwMissingFieldException` receives 15 as the goldenMask. That way the helper only ever reports the four required fields. If it were still given 31 with a mask lacking bit 16, it could name `data` as missing alongside the real culprit.

For the assignment, the constructor branches on bit 16. When the bit is clear it stores null explicitly, rather than relying on the `data` argument. `deserialize` does pass null in that case today, because the local starts as null and is only overwritten in the index-4 branch. Testing the bit keeps the meaning local to the constructor and matches how an optional field with a default is normally restored. When the bit is set, the existing unchecked cast to `T` stays, with its comment.

Another approach would be to keep `data` required and make the decoder synthesize a null when the key is missing. That would live in `deserialize` alone and leave the descriptors claiming the field is mandatory. A format that checks optionality, or code that inspects the descriptor, would then be misled. Declaring the element optional is the honest version and costs the same.

I leave `serialize` alone on purpose. It still writes all five fields every time, `data` through `encodeNullableSerializableElement`, so a null payload is still emitted as an explicit null. I do not add a skip-when-null rule. Output must stay byte-for-byte the same for anything the server or stored data may rely on, and the existing comment that all five fields are written on every call remains true.

Callers such as `getToken`, returning `ResponseModel<AlchemyToken>`, and `getFiat`, returning `ResponseModel<List<AlchemyFiat>>`, keep the same type and the same public fields. Anything they decode successfully today still decodes to the same value. The only observable difference is that a `data`-less envelope now yields an object with a null payload instead of an exception. Callers that already check `success` before touching `data` are unaffected.

Several comments become false and need correcting: the header summary (the constructor no longer demands all five fields), the `data` field note, the serializer-constructor note about the `false` flags, the index-4 branch note, the note after `endStructure`, and the constructor's inline explanation. I rewrite each to state the four-required, one-optional rule. The bit-mask example in `deserialize` (1 | 16 = 17) stays accurate and needs no change.

A test should decode an envelope without `data` and assert that `success`, `returnCode`, `returnMsg` and `extend` come through with a null `data`. It should decode one with `"data": null` and get an equal object. It should confirm that dropping `extend` or `returnMsg` still throws a missing-field exception naming that field and not `data`. Finally, it should check that serializing a null-payload envelope still writes an explicit `data` null and that `getDescriptor().isElementOptional(4)` is true while indices 0 to 3 are false.

@@ -4,7 +4,8 @@
  * Companion builds a ResponseModelSerializer for a given payload serializer. That serializer's
  * descriptor fixes the five fields at indices 0 to 4, and childSerializers, deserialize and
  * serialize all depend on that order. deserialize records in a bit mask which fields arrived, and
- * the constructor rejects the object unless all five are present.
+ * the constructor rejects the object unless success, returnCode, returnMsg and extend are present;
+ * data is optional, and an input without it yields a null payload.
  */
 package io.mivezo.data.alchemypay.remote.model;
 
@@ -41,7 +42,7 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * Payload; may be null, because the serializer reads and writes it through a nullable wrapper
-     * of the payload serializer.
+     * of the payload serializer, and also when the input carries no data key at all.
      */
     public final T data;
     public final String extend;
@@ -74,13 +75,14 @@
             // Passing this links the descriptor to this serializer; 5 is the element count and
             // must match the five addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.mivezo.data.alchemypay.remote.model.ResponseModel", this, 5);
-            // The false flag marks each element as not optional, matching the constructor's rule
-            // that all five must be present.
+            // The false flag marks an element as not optional and the true flag as optional,
+            // matching the constructor's rule that the first four must be present while data may
+            // be absent.
             pluginGeneratedSerialDescriptor.addElement("success", false);
             pluginGeneratedSerialDescriptor.addElement("returnCode", false);
             pluginGeneratedSerialDescriptor.addElement("returnMsg", false);
             pluginGeneratedSerialDescriptor.addElement("extend", false);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            pluginGeneratedSerialDescriptor.addElement("data", true);
             this.descriptor = pluginGeneratedSerialDescriptor;
             this.typeSerial0 = typeSerial0;
         }
@@ -132,7 +134,8 @@
                 } else if (index == 4) {
                     // Goes through the nullable wrapper of the payload serializer, so an explicit
                     // null is accepted; the earlier value is passed as the previous value, as with
-                    // returnCode.
+                    // returnCode. When the key is absent this branch never runs and bit 16 stays
+                    // clear.
                     data = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, this.typeSerial0, data);
                     seenFields |= 16;
                 } else {
@@ -142,7 +145,8 @@
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // Fields that were never read still hold their defaults of false or null; the
-            // constructor uses seenFields to decide whether the object is complete.
+            // constructor uses seenFields to decide whether the required fields are present and
+            // whether data was supplied.
             return new ResponseModel(seenFields, success, (ReturnCode) returnCode, returnMsg, extend, data);
         }
 
@@ -191,7 +195,8 @@
         pluginGeneratedSerialDescriptor.addElement("returnCode", false);
         pluginGeneratedSerialDescriptor.addElement("returnMsg", false);
         pluginGeneratedSerialDescriptor.addElement("extend", false);
-        pluginGeneratedSerialDescriptor.addElement("data", false);
+        // data is optional here too, so missing-field errors never list it.
+        pluginGeneratedSerialDescriptor.addElement("data", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -200,11 +205,12 @@
      * success, returnCode, returnMsg, extend and data.
      */
     public ResponseModel(int seenFields, boolean success, ReturnCode returnCode, String returnMsg, String extend, Object data) {
-        // all five fields are required
-        if (31 != (seenFields & 31)) {
-            // 31 means all five bits are set; a mask of 23 (1+2+4+16, extend absent) fails the
-            // check, and the helper reports the missing field names from the static descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, descriptor);
+        // success, returnCode, returnMsg and extend are required; data is optional
+        if (15 != (seenFields & 15)) {
+            // 15 means the four required bits are set; a mask of 23 (1+2+4+16, extend absent)
+            // gives 7 and fails the check, and the helper reports the missing field names from
+            // the static descriptor. A mask of 15 (data absent) passes.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, descriptor);
             // If the helper ever returned, throw null would raise a NullPointerException, so
             // construction never goes on with fields missing.
             throw null;
@@ -213,8 +219,13 @@
         this.returnCode = returnCode;
         this.returnMsg = returnMsg;
         this.extend = extend;
-        // The cast to T is unchecked and performs no runtime type test on the payload.
-        this.data = (T) data;
+        if ((seenFields & 16) == 0) {
+            // No data key was read, so the payload is null, the same as an explicit null.
+            this.data = null;
+        } else {
+            // The cast to T is unchecked and performs no runtime type test on the payload.
+            this.data = (T) data;
+        }
     }
 
     public boolean equals(Object obj) {
